Connectivity notifications fail in ways that leave nothing useful behind. A broadcast without network info, resource arrays whose lengths differ, a connected VPN with no current server, or a missing notification manager either end in a bare stack trace or in a silent early return. In the silent case, one of the day's three shows is still counted, so a notification that never appeared uses up the allowance. Each of these failures should be logged with its cause. A notification that is not posted should not count against the daily limit.

On a connectivity broadcast, the receiver reads the "networkInfo" extra and checks the day number and show counter. When the conditions hold, it calls onConnectivityChange and then raises the counter. The whole block sits inside a catch that only calls e.printStackTrace(). That is the only failure report the receiver has, and it carries no tag and no hint of which step failed. On a device it is very hard to tell "no network info", "bad resource arrays" and "notification could not be posted" apart.

The first weak spot is the extra itself. The existing comment admits it: a missing extra leaves networkInfo null, and the NullPointerException from networkInfo.getType() is caught and printed. That works only by accident. I want an explicit null check that logs a warning with the tag and returns before the counter is touched. Take a broadcast with no extra. Today it gives a NullPointerException stack trace. Afterwards it gives one warning line saying the extra is missing, and nothing else happens. The comment above the read has to change with it.

The second spot is showRandomNotification. The index comes from AppUtils.randomRange(0, titles.length) and is then used on messages, actions and the four-entry titleKeys array. The doc comment only says they "must" line up. Suppose a translation or resource change leaves notification_titles with five entries while titleKeys still has four. If randomRange picks 4, titleKeys[4] throws ArrayIndexOutOfBoundsException, and the catch prints it. I plan to take the minimum of all four lengths. If that minimum is zero, I log the lengths and give up. If the lengths differ, I log a warning with each length and pick among the shared prefix. In the five-versus-four case, the pick then comes from indices 0 to 3 and a notification is still shown, along with a warning that names the mismatch. I also check that the returned index falls inside 0 to count minus 1 and log it if not. That costs little and does not depend on whether randomRange's upper bound is exclusive, which I expect it is but have not confirmed.

The third spot is the display_ip branch. When VpnManager.isConnected() is true, it chains getInstance().getCurrentServer().getIp(). A connected state with no current server would throw there, and the user would get no notification at all. Yet the branch already has a perfectly good fallback, opening CheckMyIpActivity without the "ip" extra. So I build the intent first and add the extra only when getCurrentServer() returns non-null. Otherwise I log a warning and keep the plain intent. I call getCurrentServer() twice rather than store it, because the file only ever uses it inline and I do not want to name a type it never mentions. The comment describing the extra needs its condition widened.

The fourth spot is the notification manager. cancelNotification reads the context field and fetches the manager again, with an empty catch. Then buildNotification fetches the manager and returns silently if it is null. In that case the cancel would have failed on the same null and been swallowed. So the comment claiming the earlier notification "is already cancelled" is not reliable, and the caller still raises the show counter. I will fetch the manager once, log an error and stop if it is null, and only then cancel through that same instance. cancelNotification then takes the manager as a parameter instead of relying on the field. Its catch logs a warning instead of discarding the exception, since a failed cancel is worth knowing about but not fatal: the new post reuses id 12344 anyway. The context field stays assigned in onReceive, since removing it is no part of this change.

The fifth spot is the post itself. Creating the channel and calling notify can throw at runtime. Today such an exception travels up to the generic catch in onReceive. I wrap both calls and log with the notification's key, so the message says which kind of notification failed.

All of this only helps the daily limit if the callers learn whether a notification went out. So buildNotification, showRandomNotification and onConnectivityChange return a boolean instead of void. All three are private, so no other class depends on their signatures. In onReceive, when onConnectivityChange returns false, I log that the count stays at its current value and return before setShowNotification. Consider a device whose manager is null with countShow at 1. Today the counter goes to 2 and nothing appears. Afterwards the counter stays at 1, an error names the unavailable manager, and the next connectivity change can try again.

I considered a different route: throw from the inner methods and let the outer catch decide. That would keep the counter correct, because an exception already skips the increment. But it mixes expected conditions, like a mismatched array or an absent manager, with real bugs. It also keeps the untagged stack trace as the only record. A boolean plus tagged Log calls at the point of failure reads better and matches the Log.i(tag, ...) style the file already uses. The outer catch stays as a safety net, but it now uses Log.e with the tag, the action and the exception in place of printStackTrace.

The default branch of the switch also changes. An unknown key silently opens MainActivity with auto_connect. That remains the behaviour, but it now logs a warning with the key. Otherwise a renamed key in titleKeys would quietly turn every such notification into an auto-connect prompt.

Some things stay exactly as they are: the shows at counts 0, 1 and 2, the reset on the third show, the fixed notification id, the channel id and importance, the PendingIntent request code and the extras each key produces. The only behaviours a user could notice are that a failed post no longer eats a daily slot, that a connected VPN with no current server now gets a notification without the "ip" extra, plus the new, guarded fallback to a shared prefix for mismatched arrays.

A test should pin down the counter. With a null manager, or with notify throwing, setShowNotification must not be called and the counter keeps its prior value. A successful post with countShow 2 must still store the day and reset to 0. A broadcast without networkInfo must leave both preferences untouched. With arrays of lengths 5, 5, 5 and 4, every pick must land in 0 to 3. And a connected VPN with a null current server must produce a CheckMyIpActivity intent without the "ip" extra.

@@ -55,9 +55,12 @@
         }
         if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
             try {
-                // A missing extra leaves this null, and the NullPointerException it causes below
-                // is caught and only printed.
+                // A missing extra is logged and the broadcast ignored, without touching the counter.
                 NetworkInfo networkInfo = intent.getParcelableExtra("networkInfo");
+                if (networkInfo == null) {
+                    Log.w(tag, "onReceive: connectivity broadcast carries no networkInfo extra, ignoring");
+                    return;
+                }
                 int dayOfMonth = TimeUtils.getDayOfMonth();
                 boolean shouldNotification = dayOfMonth != AppPreference.get(context).getLastDayShowNoti();
                 int countShow = AppPreference.get(context).getShowNotification();
@@ -68,7 +71,11 @@
                 boolean canShowNotification = (networkInfo.getType() == ConnectivityManager.TYPE_WIFI || networkInfo.getType() == ConnectivityManager.TYPE_MOBILE)
                         && networkInfo.isConnected() && countShow <= 2 && shouldNotification;
                 if (canShowNotification) {
-                    onConnectivityChange(context, networkInfo.getType());
+                    // A notification that could not be posted does not use up one of the day's shows.
+                    if (!onConnectivityChange(context, networkInfo.getType())) {
+                        Log.w(tag, "onReceive: notification not shown, show count stays at " + countShow);
+                        return;
+                    }
                     AppPreference.get(context).setShowNotification(countShow + 1);
                     if (countShow == 2) {
                         AppPreference.get(context).setLastDayShowNoti(dayOfMonth);
@@ -76,22 +83,22 @@
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(tag, "onReceive: failed to handle connectivity change for action " + action, e);
             }
         }
     }
 
-    private void onConnectivityChange(Context context, int type) {
+    private boolean onConnectivityChange(Context context, int type) {
         Log.i(tag, "onConnectivityChange");
-        showRandomNotification(context);
+        return showRandomNotification(context);
     }
 
     /**
      * The same index is read from all three resource arrays and titleKeys, so they must stay in
-     * the same order. The random index must fall within every array, and titleKeys has four
-     * entries.
+     * the same order. When their lengths differ, the pick is limited to the shortest one and the
+     * mismatch is logged. Returns false, after logging why, when nothing was posted.
      */
-    private void showRandomNotification(Context context) {
+    private boolean showRandomNotification(Context context) {
         String[] titleKeys = new String[]{
                 "change_ip",
                 "display_ip",
@@ -101,12 +108,31 @@
         String[] titles = context.getResources().getStringArray(R.array.notification_titles);
         String[] actions = context.getResources().getStringArray(R.array.notification_actions);
         String[] messages = context.getResources().getStringArray(R.array.notification_messages);
-        int index = AppUtils.randomRange(0, titles.length);
-        buildNotification(context, titles[index], messages[index], actions[index], titleKeys[index]);
+        int count = Math.min(Math.min(titles.length, actions.length), Math.min(messages.length, titleKeys.length));
+        if (count == 0) {
+            Log.e(tag, "showRandomNotification: no notification content (titles=" + titles.length
+                    + ", actions=" + actions.length + ", messages=" + messages.length + ")");
+            return false;
+        }
+        if (count != titles.length || count != actions.length || count != messages.length
+                || count != titleKeys.length) {
+            Log.w(tag, "showRandomNotification: notification arrays differ in length (titles=" + titles.length
+                    + ", actions=" + actions.length + ", messages=" + messages.length
+                    + ", keys=" + titleKeys.length + "), choosing among the first " + count);
+        }
+        int index = AppUtils.randomRange(0, count);
+        if (index < 0 || index >= count) {
+            Log.e(tag, "showRandomNotification: random index " + index + " is outside 0.." + (count - 1));
+            return false;
+        }
+        if (!buildNotification(context, titles[index], messages[index], actions[index], titleKeys[index])) {
+            return false;
+        }
         Log.i(tag, "checkShowNotification: show notification !");
-    }
-
-    private void buildNotification(Context context, String contentTitle, String contentText, String
+        return true;
+    }
+
+    private boolean buildNotification(Context context, String contentTitle, String contentText, String
             btnText, String titleKey) {
         Intent notificationIntent = null;
         // An unknown key falls to the default: MainActivity with auto_connect.
@@ -118,13 +144,15 @@
                 break;
             case "display_ip":
                 AppLogEvent.getInstance().log("CLICK_NOTI_CHECK_IP");
-                // When the VPN is connected, the current server's IP is passed as the "ip" extra;
-                // otherwise CheckMyIpActivity opens without it.
+                // When the VPN is connected and has a current server, that server's IP is passed as
+                // the "ip" extra; otherwise CheckMyIpActivity opens without it.
+                notificationIntent = new Intent(context, CheckMyIpActivity.class);
                 if (VpnManager.isConnected()) {
-                    notificationIntent = new Intent(context, CheckMyIpActivity.class)
-                            .putExtra("ip", VpnManager.getInstance().getCurrentServer().getIp());
-                } else {
-                    notificationIntent = new Intent(context, CheckMyIpActivity.class);
+                    if (VpnManager.getInstance().getCurrentServer() != null) {
+                        notificationIntent.putExtra("ip", VpnManager.getInstance().getCurrentServer().getIp());
+                    } else {
+                        Log.w(tag, "buildNotification: VPN is connected but has no current server, opening without ip");
+                    }
                 }
                 break;
             case "wifi_booster":
@@ -137,6 +165,7 @@
                 notificationIntent = new Intent(context, WifiProtectorActivity.class);
                 break;
             default:
+                Log.w(tag, "buildNotification: unknown notification key " + titleKey + ", opening MainActivity");
                 notificationIntent = new Intent(context, MainActivity.class);
                 notificationIntent.putExtra("auto_connect", true);
         }
@@ -151,15 +180,14 @@
         contentView.setTextViewText(R.id.notification_title, contentTitle);
         contentView.setTextViewText(R.id.notification_message, contentText);
         contentView.setTextViewText(R.id.btn_open, btnText);
-        // This relies on the context field set in onReceive. The fixed id 12344 is also used for
-        // notify below, so at most one of these notifications is visible at a time.
-        cancelNotification();
         NotificationManager notificationManager = ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
-        // The earlier notification is already cancelled at this point, so a null manager leaves
-        // nothing shown.
         if (notificationManager == null) {
-            return;
-        }
+            Log.e(tag, "buildNotification: NotificationManager is unavailable, cannot post " + titleKey);
+            return false;
+        }
+        // The fixed id 12344 is also used for notify below, so at most one of these notifications
+        // is visible at a time.
+        cancelNotification(notificationManager);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setContent(contentView)
                 .setSmallIcon(R.drawable.notification_icon)
@@ -168,18 +196,24 @@
 
         // The builder's channel id must match "channel" here. Creating a channel that already
         // exists does not change its importance, so calling this on every post is harmless.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager.createNotificationChannel(createChannel());
-        }
-
-
-        notificationManager.notify(12344, builder.build());
-    }
-
-    private void cancelNotification() {
         try {
-            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(12344);
-        } catch (Exception ignored) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                notificationManager.createNotificationChannel(createChannel());
+            }
+            notificationManager.notify(12344, builder.build());
+        } catch (RuntimeException e) {
+            Log.e(tag, "buildNotification: failed to post notification for " + titleKey, e);
+            return false;
+        }
+        return true;
+    }
+
+    private void cancelNotification(NotificationManager notificationManager) {
+        try {
+            notificationManager.cancel(12344);
+        } catch (Exception e) {
+            // The new notification reuses the same id, so a failed cancel is not fatal.
+            Log.w(tag, "cancelNotification: failed to cancel previous notification", e);
         }
     }
 
